StunnedEffect repeats itself where it should state a rule once. The rule that a stunned player's own client also gets each packet is written out separately for the stun flag packet and for the particle packet. The "StunParticlesActive" key is typed by hand at every read and write, so one typo would silently break the once-per-stun behaviour. The remaining-duration lookup also sits in the middle of the send logic. Please tidy this so each rule lives in one place. Packets, recipients, sending order, flag timing and the saved key must all stay as they are.

The class has one delivery rule and writes it twice. When a stun starts, the StunFlagPacket goes to the clients tracking the entity, and if the entity is a ServerPlayer it also goes straight to that player. At the end of the particle code the same pair of calls appears again for a GenericParticlePacket: sendToClientsTracking, an instanceof check, then sendToPlayer. Only the first copy explains why the direct send exists, so someone reading the second has to work it out again.

The persistent data key has a similar problem. The literal "StunParticlesActive" stands in one read and three writes: set to true after the sends, set to false when remainingDuration is 1 or less, and set to false in m_6386_. The compiler cannot relate those strings to each other. If the clearing write in m_6386_ were misspelled, everything would still build, and a stun removed early would leave the real flag at true. The next stun would then find hasSpawnedParticles true and send nothing.

The third awkward spot is smaller. The code fetches the MobEffectInstance, checks it for null, explains the fallback in a comment and unpacks the duration, all between reading the flag and deciding whether to send. The instance itself is used only for that number. What the decision needs is how many ticks are left, with 0 when there is no live stun, so I want the lookup to carry its own fallback and leave the decision easy to read.

For delivery I plan a private static method that takes the packet and the entity, sends to tracking clients first and then to the player when the entity is one. Both places call it, and the comment about the stunned player's own client moves there, where it covers both packets. I could push this into ModNetwork instead, but that widens a shared class for a rule that, as far as this work is concerned, only the stun effect needs. A private method keeps the change local and can be promoted later if another effect wants it.

The two packets are different classes, so the method needs a type parameter. This rests on one assumption: that sendToClientsTracking and sendToPlayer accept any message type, either generically or as Object. Both are already called with two packet classes, so that is probably the case, but the signatures still have to be checked. If they turned out to be overloads per packet class, the shared method would not compile, which at least means the mistake could not slip through unnoticed.

The key becomes a constant with exactly the same text, and a small setter takes over the three writes. The text must not change, because persistent data is saved with the entity; a world saved in the middle of a stun would otherwise load with a flag nobody reads. I leave the single read as a direct call using the constant, since a getter with one caller would add a name without removing any repetition.

Take a ServerPlayer with 60 ticks left and the flag unset. Today spawnDizzyParticles runs, then two StunFlagPacket objects are built from the same id and the value true, one for the trackers and one for the player, and the flag becomes true. Afterwards the same two sends happen in the same order, but a single packet object serves both. That is the only difference in the sending, and the particle code already works this way, passing one packet variable to both calls. With 59 ticks left and the flag true, both forms skip the sends and leave the flag alone.

The short end deserves the same care. With 1 tick left and the flag unset, the present code sends, writes true, and then writes false because 1 satisfies the <= 1 check. I keep the two conditions separate and in that order, so this still happens. With no live instance the duration is 0: nothing is sent and the flag is cleared. The lookup returns the same 0 in that case, so both outcomes hold. It is tempting to fold the set and the clear into one if/else, but that would leave the flag at true in the 1-tick case, so I am not doing it.

Nothing outside the class has to move. ModEffects registers the effect with a category and a colour, and that constructor is untouched. The new methods are all private, and the imports stay as they are, because MobEffectInstance, ServerPlayer and ModNetwork are all still used.

A test should pin the behaviour rather than the helpers. For a player and for a non-player entity it should record which packets go to trackers and which go directly, in order, on the first call and on a second one. It should also check the flag under its literal name after a start at 60 ticks, after a start at 1 tick, with no instance present, and after m_6386_ runs. Writing the literal in the test instead of sharing the constant is deliberate, since it catches an accidental rename of the saved key.

@@ -24,6 +24,9 @@
 
 public class StunnedEffect extends MobEffect {
     private static final String SPEED_MODIFIER_UUID = "7107DE5E-7CE8-4030-940E-514C1F160890";
+    // Key of the once-per-stun flag in the entity's persistent data. That data is saved with the
+    // entity, so the text must stay the same.
+    private static final String PARTICLES_ACTIVE_KEY = "StunParticlesActive";
 
     public StunnedEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -43,29 +46,21 @@
             }
             entity.m_6858_(false);
 
-            boolean hasSpawnedParticles = entity.getPersistentData().m_128471_("StunParticlesActive");
-            MobEffectInstance stunInstance = entity.m_21124_(ModEffects.STUNNED.get());
-            // If no live STUNNED instance is found, the remaining duration counts as 0. That
-            // blocks spawning and clears the flag below.
-            int remainingDuration = stunInstance != null ? stunInstance.m_19557_() : 0;
+            boolean hasSpawnedParticles = entity.getPersistentData().m_128471_(PARTICLES_ACTIVE_KEY);
+            int remainingDuration = remainingStunTicks(entity);
 
             if (!hasSpawnedParticles && remainingDuration > 0) {
                 spawnDizzyParticles(entity, remainingDuration);
-                ModNetwork.sendToClientsTracking(new StunFlagPacket(entity.m_19879_(), true), entity);
-                // A ServerPlayer is also sent the packet directly, so the stunned player's own
-                // client gets it along with the tracking clients.
-                if (entity instanceof ServerPlayer serverPlayer) {
-                    ModNetwork.sendToPlayer(new StunFlagPacket(entity.m_19879_(), true), serverPlayer);
-                }
+                sendToTrackingAndSelf(new StunFlagPacket(entity.m_19879_(), true), entity);
                 // Setting the flag after the sends keeps later calls in the same stun from sending
                 // again.
-                entity.getPersistentData().m_128379_("StunParticlesActive", true);
+                setParticlesActive(entity, true);
             }
 
             // Clears the flag on the last call, at 1 or less, so a later stun starts with it
             // unset.
             if (remainingDuration <= 1) {
-                entity.getPersistentData().m_128379_("StunParticlesActive", false);
+                setParticlesActive(entity, false);
             }
         }
     }
@@ -74,7 +69,7 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         // The flag is also cleared whenever the effect is removed, so a later stun spawns stars.
-        entity.getPersistentData().m_128379_("StunParticlesActive", false);
+        setParticlesActive(entity, false);
     }
 
     private void spawnDizzyParticles(LivingEntity entity, int durationTicks) {
@@ -91,10 +86,27 @@
                 encodedData,
                 false
             );
-            ModNetwork.sendToClientsTracking(packet, entity);
-            if (entity instanceof ServerPlayer serverPlayer) {
-                ModNetwork.sendToPlayer(packet, serverPlayer);
-            }
+            sendToTrackingAndSelf(packet, entity);
+        }
+    }
+
+    // If no live STUNNED instance is found, the remaining duration counts as 0. That blocks
+    // spawning and clears the flag.
+    private static int remainingStunTicks(LivingEntity entity) {
+        MobEffectInstance stunInstance = entity.m_21124_(ModEffects.STUNNED.get());
+        return stunInstance != null ? stunInstance.m_19557_() : 0;
+    }
+
+    private static void setParticlesActive(LivingEntity entity, boolean active) {
+        entity.getPersistentData().m_128379_(PARTICLES_ACTIVE_KEY, active);
+    }
+
+    // A ServerPlayer is also sent the packet directly, so the stunned player's own client gets it
+    // along with the tracking clients.
+    private static <MSG> void sendToTrackingAndSelf(MSG packet, LivingEntity entity) {
+        ModNetwork.sendToClientsTracking(packet, entity);
+        if (entity instanceof ServerPlayer serverPlayer) {
+            ModNetwork.sendToPlayer(packet, serverPlayer);
         }
     }
 
